The countdown view draws a second copy of its text, frozen at whatever text it had when it was created and pushed off-centre, on top of the live countdown. Its wrap_content size also comes from that stale text, and can collapse to zero width. The view should show only the current text and size itself around it and its ring.

At creation, initPaints builds textLayout once from the text of that moment: the countdownText attribute, or the empty default. After that, setText, setTotalMillis and the timer ticks change the text field but never rebuild textLayout. onDraw already draws the current text centred with drawText. It then also translates the canvas to centerX and draws textLayout. Because that layout is left-aligned and starts at the centre, the frozen text lands to the right of centre. Take countdownText set to "5" with three seconds left. Today "3" appears centred, and a stale "5" starts at the middle of the view and overlaps it. With no attribute the layout is empty, so nothing extra shows, but the canvas is still translated without save or restore. Dropping the layout draw leaves the single, correctly centred drawText. That is the only text the timer keeps up to date.

I don't rebuild textLayout every time the text changes. The timer sets text through setTextValue every 50 ms. Building a StaticLayout that often, just to draw what drawText already draws, adds nothing.

onMeasure has the same stale source. For anything but EXACTLY it returns textLayout's width and height. With the default empty text the width is measureText("") = 0, so a wrap_content view has no width at all. It also ignores AT_MOST limits. Worse, onDraw uses the smaller side as the circle's diameter, so a text-shaped box gives a ring no taller than one line of text, which cuts through wider text. The fix is to measure the current text with textPaint at layout time. I take the larger of its width and its line height (descent minus ascent), add the stroke on both sides, and ask for a square of that size. View.resolveSize then applies the spec, so EXACTLY still gets exactly the given size, and AT_MOST is capped at the parent's limit. The old spec size and mode locals are no longer needed. In the default case, the empty text now gives one line height plus 10 px for the 5 px stroke instead of zero width. The text is null-guarded so measuring cannot throw.

The measured size is computed whenever the view is laid out. Text changes still only invalidate and do not request a new layout, which keeps per-tick work unchanged. A test should check three things: wrap_content with empty text gives a non-zero square, EXACTLY sizes pass through unchanged, and after setText only one copy of the new text is drawn.

@@ -220,20 +220,16 @@
         canvas.drawArc(rectF, -90, sweepAngle, false, arcPaint);
 
         canvas.drawText(text, centerX, centerY - textPaint.descent() + (textPaint.getTextSize() / 2), textPaint);
-
-        canvas.translate(centerX, centerY - textLayout.getHeight() / 2);
-        textLayout.draw(canvas);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int measuredWidth = widthSpecMode == MeasureSpec.EXACTLY ? widthSpecSize : textLayout.getWidth();
-        int measuredHeight = heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : textLayout.getHeight();
+        int textWidth = (int) Math.ceil(textPaint.measureText(text == null ? "" : text));
+        int textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+        int desiredSize = Math.max(textWidth, textHeight) + (int) Math.ceil(strokeWidth * 2);
+
+        int measuredWidth = resolveSize(desiredSize, widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredSize, heightMeasureSpec);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
